When a different day is picked on the course calendar, the header switches to the new date at once. The course lists underneath keep showing the previous day's courses until the new day's data arrives. If that request never succeeds, they stay there for good, so the screen shows one day's date above another day's courses. An empty day also hides the old rows without removing them. The lists should never show courses that belong to a day other than the one in the header, whether the new day's data is still loading, failed or empty.

Selecting a day in the calendar does two things in `onCalendarSelect`. It writes the zero-padded month and day into `tvToday`, then calls `calendarModel.queryCourseDaily(day)`. The panel below is touched only later, in the `onSuccess` of the `HWHttpObserver` registered on `getCourseDailyResponse()`. So between the tap and a successful response, the three containers `llForenoon`, `llAfternoon` and `llNight` still hold rows built for the day selected before. `llCourseParent` or `llCourseEmpty` also keeps whatever visibility that earlier day left.

Here is a concrete case. Day 03/05 has two afternoon courses and is showing them. The user taps 03/06. The header reads "03/06" right away, but the two 03/05 rows stay on screen until 03/06's response comes back. If the request for 03/06 fails, `onSuccess` is never called, and those rows stay under the "03/06" header indefinitely. The user can even tap one and open a course detail for the wrong day.

The empty branch has a smaller version of the same weakness. Its own comment admits it: a total of 0 hides `llCourseParent` and shows `llCourseEmpty`, but "leaves their old rows in place". Nothing wrong is visible while the parent is hidden. Still, the containers keep views and click listeners for a day that is no longer selected. That state is one visibility change away from showing up again.

The fix belongs at the point where the selected day changes, not in the response handler alone. The moment the header is rewritten, the panel has to stop claiming to describe the old day. I want a small private helper that empties all three containers and sets both `llCourseParent` and `llCourseEmpty` to `GONE`. `onCalendarSelect` calls it right after computing the query key and before `queryCourseDaily`. The empty branch of `onSuccess` reuses it and then makes only `llCourseEmpty` visible, so that branch no longer leaves stale rows behind. The non-empty branch stays as it is, because `addDaily` already starts each container with `removeAllViews()`.

I thought about showing the empty state while loading instead of a blank panel. That would tell the user "no courses" for a day that may well have courses, which is just as misleading as the old rows. A blank panel is the honest state until the answer is known. I also thought about clearing only inside `onSuccess`. That does nothing for the failure case, which is the one where the wrong data stays up permanently.

The helper has to be safe to call during the very first selection. `cv.scrollToCalendar(...)` at the end of `onActivityCreated` fires the select listener. By then ButterKnife has bound all the views, and `calendarModel` has been assigned, which the existing comment there already insists on. The same holds when `onActivityResult` scrolls to the day returned by the day picker: that goes through the same listener, so it gets the same clearing with no separate change. Selecting the already selected day again just clears and refills the panel. That costs a brief blank, not wrong data.

The examples after the change go like this. Going from 03/05, with two afternoon rows, to 03/06 now leaves all three containers with zero children and both panels `GONE` as soon as "03/06" appears. If 03/06 then answers with 0 morning, 1 afternoon and 0 night courses, the lists come back with one afternoon row and an empty row in each of the other two periods, exactly as before. If it answers with nothing at all, only the empty state shows and the containers hold no rows. If it fails, the panel stays blank. Today, that last case shows 03/05's two rows.

There is one thing this does not solve. If two selections are made quickly and their responses arrive out of order, the later-arriving response still wins. That is because `Daily` probably carries no date to match against the selected day. Fixing that would need the model to tag responses, which is outside this class. I am leaving it alone, and the note does not claim it.

The class header comment says a response "either fills the three lists or shows the empty state". It needs to mention the clearing on selection and that no rows are left behind. The `onSuccess` comment about leaving old rows in place becomes false and has to be reworded. A test should select a day whose response has courses, then select another day while holding back its response. It should assert that each of the three containers has zero children and that both `ll_course_parent` and `ll_course_empty` are `GONE`. A second case should deliver an all-empty response after a populated one and check that the containers are empty and only the empty view is visible.

@@ -1,8 +1,9 @@
 /*
  * Shows a month calendar limited to the months around today and, for the selected day, that day's
- * courses in morning, afternoon and night lists. Selecting a day updates the header and asks
- * CalendarModel for that day's courses. The model's response, observed with the view lifecycle,
- * either fills the three lists or shows the empty state. The change button opens SelectDayActivity
+ * courses in morning, afternoon and night lists. Selecting a day updates the header, clears the
+ * previous day's rows and asks CalendarModel for that day's courses. The model's response,
+ * observed with the view lifecycle, either fills the three lists or shows the empty state with no
+ * rows left behind. The change button opens SelectDayActivity
  * with the calendar's range and current selection, and onActivityResult scrolls the calendar to
  * the day picked there. Tapping a course opens the open-course or lab detail screen, depending on
  * its type.
@@ -94,6 +95,11 @@
                 tvToday.setText(String.format("%02d/%02d", calendar.getMonth(), calendar.getDay()));
                 String day = String.format(Locale.US, "%d-%02d-%02d", calendar.getYear(), calendar.getMonth(), calendar.getDay());
 
+                // The header already names the new day, so the previous day's rows must not stay
+                // on screen beneath it while this day's courses are fetched, or for good if the
+                // request never succeeds. The panel stays blank until a response arrives.
+                clearDaily();
+
                 // The result comes back through the getCourseDailyResponse observer below, not as
                 // a return value.
                 calendarModel.queryCourseDaily(day);
@@ -113,8 +119,8 @@
             public void onSuccess(HttpResp<Daily> resp) {
                 // The three period lists are added up. For example, 0 morning, 2 afternoon and 0
                 // night courses give 2, so the lists are shown and each period is rebuilt, with an
-                // empty period getting its empty row. A total of 0 hides the lists and leaves
-                // their old rows in place.
+                // empty period getting its empty row. A total of 0 clears every period's rows and
+                // shows only the empty state.
                 if ((resp.getData().getAM().size() + resp.getData().getPM().size() + resp.getData().getNT().size()) > 0) {
                     llCourseParent.setVisibility(View.VISIBLE);
                     llCourseEmpty.setVisibility(View.GONE);
@@ -122,7 +128,7 @@
                     addDaily(llAfternoon, resp.getData().getPM());
                     addDaily(llNight, resp.getData().getNT());
                 } else {
-                    llCourseParent.setVisibility(View.GONE);
+                    clearDaily();
                     llCourseEmpty.setVisibility(View.VISIBLE);
                 }
             }
@@ -131,6 +137,19 @@
         // This comes after calendarModel is assigned, because the select listener calls
         // calendarModel.
         cv.scrollToCalendar(cv.getCurYear(), cv.getCurMonth(), cv.getCurDay());
+    }
+
+    /**
+     * Empties the morning, afternoon and night containers and hides both the lists and the empty
+     * state. Used when a new day is selected, before its courses are known, and for a day without
+     * courses, so no row built for another day is kept in the containers.
+     */
+    private void clearDaily() {
+        llForenoon.removeAllViews();
+        llAfternoon.removeAllViews();
+        llNight.removeAllViews();
+        llCourseParent.setVisibility(View.GONE);
+        llCourseEmpty.setVisibility(View.GONE);
     }
 
     /**
